The screen tests can only send accelerometer readings with a value on the x axis. y and z are always zero, and every shake has to be assembled by hand from single calls with hand-picked timestamps. So no test can give a screen a realistic reading, such as a phone lying still with gravity on z, and check that the screen does not react. Shake sequences also end up copied between tests. The shared test base should let a test send a full three-axis reading, a resting reading, and a back-and-forth shake with a given spacing. Existing single-axis calls must keep working exactly as they do now.

Today the base class has one way to feed the sensor: `accelerate(float x, long millis)`. It builds a SensorEvent for the registered accelerometer with values `{ x, 0, 0 }` and a timestamp of `millis * 1000000`, then hands it to every listener through the shadow sensor manager. The Javadoc says so outright: only x is set, so the magnitude is |x|, and 1000 ms becomes 1,000,000,000 ns, which ShakeListener compares with its 300,000,000 ns gap.

That is enough to prove a strong jolt triggers a screen. Crash and the touch screen are driven with `accelerate(25, …)`. It cannot express anything else. A real phone at rest reports roughly 9.81 m/s² on z. A screen that treats any reading above some threshold as a shake would react to a phone lying on a table, and no test can show that today because y and z are hard-wired to zero. There is also no shared way to send a sequence of readings. Any test that wants several shakes in a row has to compute each timestamp itself and stay clear of the 300 ms gap by hand.

I want three additions, all next to the existing helper. The first is a four-argument `accelerate(float x, float y, float z, long millis)` that carries the full vector. The second is `rest(long millis)`, which sends a device lying still. The third is `shake(float x, int count, long startMillis, long gapMillis)`, which sends a run of alternating readings and returns the time of the last one.

The single-axis method should stay with the same signature and simply delegate to the new overload with `0, 0`. That keeps one place where the event is built and the ms-to-ns conversion happens, and every existing call sees exactly the same event. For example, `accelerate(25, 2000)` still produces values `{ 25, 0, 0 }` and a timestamp of 2,000,000,000 ns, and `accelerate(25, 0)` still sends a zero timestamp. An overload is better than changing the existing method to take varargs or a float array. An overload leaves every existing call untouched and keeps the common one-axis case short.

For `rest`, I use `SensorManager.GRAVITY_EARTH` rather than a literal 9.81. SensorManager is already imported, and the constant is the platform's own value for standard gravity, so the reading is what the platform itself calls gravity at rest. The reading is `{ 0, 0, GRAVITY_EARTH }` at the given time, and its magnitude is about 9.81. What a screen does with that is up to its listener. The helper only makes the reading available so a test can assert that nothing happens.

For `shake`, the readings alternate in sign along x, the way a phone swings back and forth, but the magnitude of each stays |x|. Reading i is sent at `startMillis + i * gapMillis`. For example, `shake(25, 3, 1000, 400)` sends 25 at 1000 ms (1,000,000,000 ns), -25 at 1400 ms and 25 at 1800 ms, and returns 1800. The 400 ms spacing puts 400,000,000 ns between readings, more than the 300,000,000 ns gap the Javadoc mentions. With a spacing of 100 ms instead, the readings fall inside the gap. That is exactly the case a test of debouncing wants to build without arithmetic. Returning the last timestamp lets a test continue, for instance with a `rest` just after the shake.

I considered storing a running clock in the base class so that shake and accelerate advance time on their own. That would change what `accelerate(25, 0)` means for current callers, who pass absolute times. It would also couple sensor time to the looper clock that `idle` advances, which the code keeps separate today. Explicit timestamps keep the helpers predictable. I also considered making `shake` take an array of magnitudes. That is more general, but it pushes the bookkeeping back onto the tests, which is the awkwardness I am removing.

There is one edge case. With a count of zero the loop body never runs, so nothing is sent and the method returns `startMillis`. That is harmless, and I document it rather than throw, to keep the helper in the file's plain style. A negative count behaves the same way. Sign alternation uses `i % 2`, so the first reading always carries the sign passed in.

The class header comment lists what the static helpers do: "send touches and sensor readings". That does not read true, since the sensor helpers are instance methods rather than static ones, so I move sensor readings out of that list and mention resting readings and shakes so it describes the wider sensor support. The Javadoc on the single-axis `accelerate` stays correct as it stands. The new methods get their own Javadoc in the same style, which gives the ms-to-ns conversion once on the shared overload.

Tests built on this should pin down that a single `rest` reading does not start a screen's shake reaction. They should also check that `shake` with a spacing above the gap counts each reading while a spacing below it is debounced. And they should show that the existing single-axis calls behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves as the base for the screen tests. Before each test it fakes media files 500 ms long,
  * records each MediaPlayer shadow as it is created, adds an accelerometer and starts Main. Screens
  * are launched by clicking Main's buttons, so each gets the exact intent Main builds. The static
- * helpers send touches and sensor readings, draw views, read the vibrator and started intents, and
- * advance the main looper's clock.
+ * helpers send touches, draw views, read the vibrator and started intents, and advance the main
+ * looper's clock. Sensor readings can be sent on one axis or all three, as a device at rest, or as
+ * a back-and-forth shake with a chosen spacing.
  */
 package com.quasator.prank.leogame2016;
 
@@ -96,9 +97,40 @@
 	 * becomes 1,000,000,000 ns, which ShakeListener compares with its 300,000,000 ns gap.
 	 */
 	void accelerate(float x, long millis) {
+		accelerate(x, 0, 0, millis);
+	}
+
+	/**
+	 * Sends a reading on all three axes, so the magnitude is sqrt(x*x + y*y + z*z). The timestamp
+	 * is converted from ms to ns: 1000 ms becomes 1,000,000,000 ns.
+	 */
+	void accelerate(float x, float y, float z, long millis) {
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { x, 0, 0 })
+				.setSensor(accelerometer).setValues(new float[] { x, y, z })
 				.setTimestamp(millis * 1000000).build());
+	}
+
+	/**
+	 * Sends the reading of a device lying still: standard gravity on z and nothing else, so the
+	 * magnitude is about 9.81. A screen should not take this for a shake.
+	 */
+	void rest(long millis) {
+		accelerate(0, 0, SensorManager.GRAVITY_EARTH, millis);
+	}
+
+	/**
+	 * Sends count readings along x, the first at startMillis and each next one gapMillis later.
+	 * The sign flips with every reading, as when a phone is swung back and forth, while the
+	 * magnitude stays |x|. Returns the time of the last reading, or startMillis if count is not
+	 * positive and nothing is sent, so a test can carry on from there.
+	 */
+	long shake(float x, int count, long startMillis, long gapMillis) {
+		long millis = startMillis;
+		for (int i = 0; i < count; i++) {
+			millis = startMillis + i * gapMillis;
+			accelerate(i % 2 == 0 ? x : -x, millis);
+		}
+		return millis;
 	}
 
 	static void touch(View view, int action, float x, float y) {
